When a verification code is refused, the code field looks exactly as it did before: the same boxes with the same border colour. A screen has no way to show on the boxes themselves that the entered code was wrong. Please let a screen mark the current entry as wrong, so that all box borders appear in an error colour, red unless the screen picks another. The mark should go away by itself as soon as the text changes, and a screen should be able to query it or remove it early. Fields that never use it must look and behave as they do today.

Every box gets its outline from one stroke pass in onDraw, and the colour of that pass is always borderColor. Nothing about the state of the entry feeds into it. A code that has just been refused and a code that is still waiting for an answer therefore look the same. For a control whose main job is verification codes, refusal is the one outcome the user most needs to see on the boxes, and today the screen has to say it somewhere else.

The need is a second colour for the border and a flag that says when it applies. I call the flag codeError and the colour codeErrorColor, and the stroke pass picks between the latter and borderColor. The stroke width and the shape of the box stay with the lines that set them now, so the mark is purely a change of colour. The block fill, the characters and the cursor keep their own colours, which keeps the entered code readable while it is marked.

I considered simply giving borderColor a public setter. That would make each screen remember the normal colour, put it back at the right moment and hook into the listener to learn when that moment is. The view already knows when its text changes, so it is the better owner of that rule. I also considered the setError that comes with TextView. It is built around a message and an icon, and in a view that paints its own boxes it would probably show little or nothing on them. Giving it a new meaning here would also surprise anyone who passes it a message, so I keep the two apart and say so in the comment.

The mark describes one particular entry, so it should not outlive that entry. The TextWatcher already runs on every change, typed or set by code, pins the caret and ends with invalidate. Resetting the flag there covers typing, backspace and setText together, and it needs no extra redraw because the pass already asks for one.

The position of the reset within that method matters. The watcher calls onChange, and onComplete for a full code, before it invalidates. A screen that can judge the code on the spot may set the mark inside onComplete. If the reset came after the callbacks, it would wipe out that verdict in the same pass and the user would never see it. So I reset the flag right after the caret is placed and before the listener is looked at. It also has to sit outside the null check, because a field without a listener should lose its mark as well.

Take a field with six boxes, a borderColor of 0xFFCCCCCC and the text 123456, which the server refuses. Under the present lines the six outlines are 0xFFCCCCCC before and after the refusal, and there is no call that changes this. Under the new lines the screen calls setCodeError(true), the view redraws, and all six outlines come out in 0xFFE53935. When the user presses backspace the text becomes 12345, the watcher sets the flag to false, and the next draw uses 0xFFCCCCCC again.

The second example is a screen that empties the field after a refusal. Calling setText with an empty string and then setCodeError(true) gives six empty boxes with red outlines, which go back to normal with the first new digit. The opposite order leaves normal outlines, because the setText is itself a text change and takes the mark back. That is consistent with the rule but easy to trip over, so the order belongs in the method's comment.

Typing one more digit into a field that is already full is a subtler case. The length filter rejects the character, and the platform then probably reports no text change at all, so the mark would stay until something is deleted. I find that acceptable, since the refused code is still the one in the boxes. It should be checked on a device or in a test rather than taken for granted.

Setting the flag to the value it already has does nothing, which spares a redraw when a screen clears the mark routinely. A new error colour only asks for a redraw while the mark is showing, since otherwise it has no effect on the picture. The default colour sits in the field declaration and not among the styled attributes, because a new attribute would have to be declared in the resources as well. A setter is enough for a screen that wants its own shade, and an attribute can follow later without disturbing it.

Existing callers are not affected. LoginCodeActivity creates a TextChangedListener and registers it on this view, and AppTestBase fills the field through setText with the last code from the server. The interface keeps its two methods, so the anonymous listener still compiles, and the flag starts as false, so a field that never hears of the mark strokes its boxes with borderColor exactly as now. Whether the login screen should use the mark on a refused code is a separate decision for that screen.

Some comments have to follow. The description at the top of the file lists what the watcher does, and that list gains a step whose order is significant. The listener's own comment should promise that the mark is already gone when the callbacks run, since that is what makes it safe to set it from there. The remark above the redraw should mention the mark too.

A test should pin down the flag first: false on a new view, true after setCodeError(true), false after setCodeError(false), and false after a change by typing, deletion or setText, both with and without a listener. The most valuable case sets the mark from onComplete and expects isCodeError to be true once setText has returned, because that fails if the reset ever moves below the callbacks. A last one can draw onto a bitmap and compare a border pixel with the mark on and off, and again after setCodeErrorColor.

@@ -3,8 +3,9 @@
  * background, then paints the boxes itself in onDraw from the current text. The constructor reads
  * the styled attributes, raises maxLength to at least 1 and installs a matching LengthFilter, so
  * the text never has more characters than there are boxes. A TextWatcher added in the constructor
- * keeps the caret at the end, tells the listener and invalidates, so every edit, typed or set by
- * code, leads to a redraw. onDraw relies on the text length being at most maxLength when it places
+ * keeps the caret at the end, takes back the error mark, tells the listener and invalidates, in
+ * that order, so every edit, typed or set by code, leads to a redraw, and a mark set by the
+ * listener survives it. onDraw relies on the text length being at most maxLength when it places
  * characters and the cursor bar.
  */
 package cn.com.jw.view.edittext;
@@ -34,7 +35,9 @@
 public class SeparatedEditText extends AppCompatEditText {
 
     /**
-     * Both callbacks come from afterTextChanged, in the same pass that redraws the boxes.
+     * Both callbacks come from afterTextChanged, in the same pass that redraws the boxes. An error
+     * mark on the previous text is already gone when they run, so either of them may call
+     * setCodeError(true) for the new text.
      */
     public interface TextChangedListener {
         /**
@@ -72,6 +75,15 @@
      */
     private int separateType;
     private int textColor;
+    /**
+     * Border colour while codeError is true. There is no styled attribute for it; it is this red
+     * until setCodeErrorColor replaces it.
+     */
+    private int codeErrorColor = 0xFFE53935;
+    /**
+     * True from setCodeError(true) until the next text change or setCodeError(false).
+     */
+    private boolean codeError;
 
     public SeparatedEditText(Context context) {
         this(context, null);
@@ -135,6 +147,9 @@
                 // Pins the caret to the end, so typing always fills the next empty box and
                 // backspace removes the last character.
                 setSelection(s.length());
+                // The mark belonged to the text before this change. It goes before the callbacks,
+                // so a listener that rejects the new text at once can set it again.
+                codeError = false;
                 if (textChangedListener != null) {
                     textChangedListener.onChange();
                     // Equality is enough because the LengthFilter keeps the length at or below
@@ -143,10 +158,48 @@
                         textChangedListener.onComplete();
                     }
                 }
-                // Redraws the boxes for the new text and the new cursor position.
+                // Redraws the boxes for the new text, the new cursor position and the error mark
+                // as the callbacks left it.
                 invalidate();
             }
         });
+    }
+
+    /**
+     * Marks the entered code as wrong, or takes the mark back. While it is set, every box has its
+     * border in the error colour. Any text change takes it back too, so a caller that also empties
+     * the field has to call setText first and this method after it.
+     * <p>
+     * This is not TextView's setError: it carries no message and changes only the border colour.
+     *
+     * @param codeError true to mark the code as wrong, false for the normal border
+     */
+    public void setCodeError(boolean codeError) {
+        if (this.codeError == codeError) {
+            return;
+        }
+        this.codeError = codeError;
+        invalidate();
+    }
+
+    /**
+     * Whether the current text is marked as wrong.
+     */
+    public boolean isCodeError() {
+        return codeError;
+    }
+
+    /**
+     * Sets the border colour used while the code is marked as wrong.
+     *
+     * @param color a colour value with alpha, such as 0xFFE53935, not a resource id
+     */
+    public void setCodeErrorColor(int color) {
+        codeErrorColor = color;
+        // Without the mark the colour is not on screen, so there is nothing to redraw.
+        if (codeError) {
+            invalidate();
+        }
     }
 
     public void setTextChangedListener(TextChangedListener listener) {
@@ -186,7 +239,8 @@
             }
             boxPaint.setStyle(Paint.Style.STROKE);
             boxPaint.setStrokeWidth(borderWidth);
-            boxPaint.setColor(borderColor);
+            // The error mark recolours the border of every box, filled or still empty.
+            boxPaint.setColor(codeError ? codeErrorColor : borderColor);
             canvas.drawRoundRect(box, corner, corner, boxPaint);
             if (i < text.length()) {
                 if (password) {
